When a button with a trailing icon has a label too long for the width available, the label takes all of the remaining space. The trailing icon is then squeezed to nothing, although the label is already cut with an ellipsis. The user loses the hint that the icon carries, and it happens most easily with long translations or large font sizes.

The label should be the part that gives way: icons keep their width and the ellipsis appears earlier. Buttons whose content already fits must look as they do today, including in containers that don't limit their width.

The content is a plain `Row` with up to three children, none of which has a weight. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones left over. The label comes before the trailing `Image`, so a label whose natural width exceeds the remaining space takes all of it. `TextOverflow.Ellipsis` with `maxLines = 1` keeps the label on one line, but it reserves nothing for what follows. The trailing `Image` is then measured with a maximum width of zero, and its `padding(start = 8.dp)` has to fit into that zero as well.

Take a density of 1, a row limited to 120 px, no leading icon, and a trailing drawable 16 px wide. With its 8 px gap, the trailing side needs 24 px. If the label's natural width is 200 px, today the label is measured at 120 px and the icon gets 0 px. What I want is 24 px for the icon and at most 96 px for the label. With a 60 px label, the total is 84 px both before and after, so nothing should move.

The usual remedy is `weight(1f, fill = false)` on the label, because a `Row` measures weighted children last. I am not taking it because of unbounded width. Inside a horizontally scrolling container the row has no finite remaining space to share out, and a weighted child there is probably measured at zero width, so a label that shows correctly today could disappear. The content receives its modifier from the button, and I can't rule out such a container. Wrapping everything in `BoxWithConstraints` to detect that case would bring in subcomposition and break intrinsic measurement, which is a high price for one row.

So I replace the `Row` with a small private `LabelRow` built on `Layout`. It measures every child except the label first, then gives the label whatever width is left. `Constraints.offset` does the subtraction: it never lets the maximum fall below zero, and it leaves an infinite maximum infinite. In an unbounded container the label therefore still gets its natural width.

`LabelRow` has to know which child is the label. Its position depends on whether `leadingIcon` is null, so an index would tie the layout to the order of the content. I use a `layoutId` instead. The existing `AppText` call passes no modifier, and I would have to check whether it accepts one, so I put the id on a `Box` around it. The `AppText` arguments stay exactly as they are. `sortedBy` is stable, so the icons are measured in their original order and the label comes last.

Placement has to match what `Arrangement.Start` and `Alignment.CenterVertically` give now. Children are placed in composition order, not in measuring order, each one centred in the final height. `placeRelative` mirrors the positions in right-to-left layouts, so the row still begins at the start edge. The children are measured with minimum sizes of zero, while the row itself still honours the minimum width and height it was given. When a button is wider than its content, the spare space stays at the end, as before.

One result does change at the extreme. If the icons alone fill the width, the label is measured at zero, whereas today it is the trailing icon that vanishes. That follows from letting the label give way. If even the two icons don't fit together, the leading one is measured first and the trailing one gets what is left.

A Compose test should pin the 120 px case: the trailing icon keeps its full width, and its end stays within the row. A second test should use the short label and check that the icon sits directly after the text. A third should put the content in an unbounded width and check that a long label keeps its natural width, because that is the case the weight approach would put at risk. A right-to-left variant of the first test would guard the mirroring.

@@ -3,23 +3,27 @@
  * text, then an optional trailing icon. An instance is itself a composable function of a box scope
  * and a modifier, so a button can hold it as content and invoke it. The modifier is applied only
  * to the row. Every colour comes from the style's content colour or its disabled colour, picked by
- * the enabled flag.
+ * the enabled flag. When space runs short the label shrinks and both icons keep their width.
  */
 package app.ui.components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * The icon fields hold drawable resource ids; a null id leaves that side out together with its 8
@@ -36,11 +40,7 @@
 ) : @Composable (BoxScope, Modifier) -> Unit {
     @Composable
     override fun invoke(scope: BoxScope, modifier: Modifier) {
-        Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        LabelRow(modifier = modifier) {
             if (leadingIcon != null) {
                 // When tinted is false the drawable keeps its own colours; otherwise it takes the
                 // same colour as the text.
@@ -53,13 +53,15 @@
             }
             // The text is held to one line and cut with an ellipsis, so a long label stays on a
             // single line.
-            AppText(
-                text = text,
-                color = if (enabled) colors.contentColor() else colors.disabledContentColor(),
-                style = textStyle,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            Box(modifier = Modifier.layoutId(LABEL_ID)) {
+                AppText(
+                    text = text,
+                    color = if (enabled) colors.contentColor() else colors.disabledContentColor(),
+                    style = textStyle,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
             if (trailingIcon != null) {
                 Image(
                     painter = painterResource(trailingIcon),
@@ -71,3 +73,30 @@
         }
     }
 }
+
+private const val LABEL_ID = "label"
+
+/**
+ * A vertically centred row that measures the child marked with [LABEL_ID] last, so the label only
+ * gets the width that the icons leave over. An unbounded width stays unbounded for the label.
+ */
+@Composable
+private fun LabelRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        var usedWidth = 0
+        val placeables = measurables.sortedBy { it.layoutId == LABEL_ID }.associateWith { measurable ->
+            measurable.measure(loose.offset(horizontal = -usedWidth)).also { usedWidth += it.width }
+        }
+        val width = constraints.constrainWidth(usedWidth)
+        val height = constraints.constrainHeight(placeables.values.maxOf { it.height })
+        layout(width, height) {
+            var x = 0
+            measurables.forEach { measurable ->
+                val placeable = placeables.getValue(measurable)
+                placeable.placeRelative(x, Alignment.CenterVertically.align(placeable.height, height))
+                x += placeable.width
+            }
+        }
+    }
+}
